The registration form repeats the same mechanics over and over. Every failing field check sets an error text, records the field to focus and raises a separate cancel flag by hand. Every error dialog builds its own message lookup. The two "unknown error" failure paths each spell out hiding the progress bar and showing the dialog. The host activity cast and the field-to-string conversion are repeated throughout. Simplify this so each rule and each failure path reads as one statement. The form's behaviour, messages and focus order must stay exactly as they are.

The validation in allowedToRegister follows one pattern six times. A condition is tested, then the field gets setError with a looked-up string, requestedView is set to that field and isCancel is set to true. The two variables always move together. The closing comment admits this: requestedView is non-null whenever isCancel is true, because every check that sets one also sets the other. That is two pieces of state that carry one fact, and six copies of the same three lines to keep them in step. A future check that sets the error and the view but forgets the flag would still let registration go ahead while a field shows an error.

I want one operation that marks a field invalid and hands the field back. Each check then becomes a single assignment to requestedView, and isCancel is derived afterwards as requestedView != null. That removes the chance of the two drifting apart. It also keeps the current focus rule intact. Each failing check still overwrites requestedView in the same order: confirm password, password, email confirm, email, last name, first name. The last failing one still gets focus.

I considered gathering the checks into a table of field, predicate and message and looping over it. The predicates do not share a shape, though. The password match compares two fields, the email-confirm rule combines emptiness with equality, and two checks delegate to utils with the Editable rather than a string. A table would hide that variety behind lambdas or anonymous classes in a file that targets the support library and writes callbacks as anonymous classes. Straight-line checks with a small helper are the simpler option here.

The second repeated shape is the dialog call, utils.showErrorDialog(getActivity(), getString(...)). It appears in the Facebook branch of onClick, twice at the top of allowedToRegister and twice in the success listener of registerUser. A helper that takes the string resource id and does the lookup and the dialog shortens all of these. It does not change which activity is used or which text is shown.

The two unknown-error paths in registerUser are identical: setProgress(false) followed by the generic error dialog. One fires when the access token is empty or "null", the other when the database update reports false. Both mean the registration did not complete, so I name that once, as hiding the bar and showing R.string.error_unknown. The guards around them differ. The token path checks isAdded() && getActivity() != null, and the database path checks only isAdded(). I leave each guard exactly as it is and replace only what sits inside it. Tightening or unifying the guards would be a behaviour change, and this task does not ask for one.

The cast ((LoginActivity) getActivity()) appears for the Facebook hand-off, hiding the keyboard, reaching studySpaceApiProvider and starting the main activity. A small accessor returning the cast activity gives the assumption that the form lives in LoginActivity a single home. The registerUser doc comment already states that assumption and stays true. The cast still throws ClassCastException in the same cases, only from one place.

Reading fields as strings with getText().toString() is the last repeated piece. It appears in the password comparison, the email emptiness and equality checks, the two name checks and the four arguments to registerUser. A static helper that takes an EditText and returns its string makes the conditions read as what they compare. isValidPassword and isValidEmail are still called with getText() directly, since they currently receive the Editable. Passing a String instead could behave differently if their overloads differ, and they probably accept a CharSequence anyway.

I have to be careful with local names. The fragment already has a field called email holding the prefilled argument. A local with that name in allowedToRegister would shadow it and invite confusion, so I do not introduce one and call the helper inline.

Here are two concrete inputs. First: online, terms checked, password "abc" with confirmation "abd", a valid email entered twice, last name filled and first name empty. Under the present lines the confirm-password check sets its error, requestedView becomes userPasswordConfirm and isCancel becomes true. Assuming "abc" passes isValidPassword, that check is skipped. The email checks pass and last name passes. The first-name check sets its error and requestedView becomes userFirstName. Focus goes to first name, the keyboard is hidden and the method returns false. Under the new lines flagError is called for userPasswordConfirm and then userFirstName, and requestedView ends as userFirstName. isCancel is therefore true, focus goes to first name, the keyboard is hidden and the result is false. The same two fields carry the same messages.

Second: every field valid and terms checked while online. Today no check fires, isCancel stays false, requestedView stays null, nothing is focused, the keyboard is hidden and the result is true. Under the new lines requestedView stays null, isCancel is computed as false, nothing is focused, the keyboard is hidden and the result is true. The offline and unchecked-terms paths still return false before any field check, now through showError with the same string ids. The keyboard is not hidden on those paths, as before.

Comments need mending where their wording depends on the old mechanics. The note before the focus request says requestedView is non-null whenever isCancel is true because each check sets both. After the change that is true by construction, so the comment should say that a flagged field in requestedView is what makes the attempt fail. The method's doc comment describes the check order, the dialogs for connectivity and terms, and the last failure taking focus. All of that still holds, so it stays. The comments in the listeners describe hiding the progress bar and showing a generic error, and that remains accurate for the shared failure helper.

Nothing visible to other code changes. newInstance, the constructor and the public lifecycle methods keep their signatures. LoginActivity's call to newInstance(email) still gets the same fragment, and a test checking that the shown fragment is an instance of CreateAccountFragment is unaffected. All the new members are private, apart from the static text helper, which is also private. No request parameters, preference reads or database calls change order or content. The request still sends first name, last name, email and password in that order.

A test of this behaviour should pin down the focus rule, since that is the subtle part of the rewrite. With several invalid fields, every one must show its own error and focus must land on the last failing check, which is first name when it is empty. With everything valid, the method must return true and leave no errors set. It is also worth asserting that the empty-email case still flags the confirm field even when both email fields are empty. The combined condition is kept exactly, with the emptiness test short-circuiting before the equality.

For placement, the new helpers sit together after setProgress at the end of the class, next to the other private utility. They are the text reader, the field flagger, the dialog helper, the failure helper and the activity accessor. I give the flagger and dialog helper a plain int resource parameter rather than adding an annotation import, which keeps the import list untouched.

@@ -128,9 +128,9 @@
                 // Facebook sign-up is handed to LoginActivity only when online; otherwise an error
                 // dialog is shown.
                 if (utils.isOnline(getActivity())) {
-                    ((LoginActivity) getActivity()).onFacebookButtonClick();
+                    getLoginActivity().onFacebookButtonClick();
                 } else {
-                    utils.showErrorDialog(getActivity(), getString(R.string.error_no_internet));
+                    showError(R.string.error_no_internet);
                 }
                 break;
             case R.id.register_sign_in:
@@ -164,68 +164,55 @@
      * passwords plus an empty first name mark both fields and focus first name.
      */
     private boolean allowedToRegister() {
-        boolean isCancel = false;
         View requestedView = null;
         // Errors from an earlier attempt are removed first, so only the current problems are
         // shown.
         clearErrors();
         if (!utils.isOnline(getActivity())) {
-            utils.showErrorDialog(getActivity(), getString(R.string.error_no_internet));
+            showError(R.string.error_no_internet);
             return false;
         }
 
         if (!termsReaded.isChecked()) {
-            utils.showErrorDialog(getActivity(), getString(R.string.terms_and_conditions_agree));
+            showError(R.string.terms_and_conditions_agree);
             return false;
         }
 
         // The password fields are compared as plain strings; isValidPassword below applies the
         // format rule to the first field only.
-        if (!userPassword.getText().toString().equals(userPasswordConfirm.getText().toString())) {
-            userPasswordConfirm.setError(getString(R.string.confirm_password));
-            requestedView = userPasswordConfirm;
-            isCancel = true;
+        if (!textOf(userPassword).equals(textOf(userPasswordConfirm))) {
+            requestedView = flagError(userPasswordConfirm, R.string.confirm_password);
         }
 
         if (!utils.isValidPassword(userPassword.getText())) {
-            userPassword.setError(getString(R.string.error_invalid_password));
-            requestedView = userPassword;
-            isCancel = true;
+            requestedView = flagError(userPassword, R.string.error_invalid_password);
         }
 
         // An empty email fails here even when both fields are empty, since the equality test alone
         // would let that pass.
-        if (userEmail.getText().toString().isEmpty() ||
-                !userEmail.getText().toString().equals(userEmailConfirm.getText().toString())) {
-            userEmailConfirm.setError(getString(R.string.email_invalid_confirm));
-            requestedView = userEmailConfirm;
-            isCancel = true;
+        if (textOf(userEmail).isEmpty() || !textOf(userEmail).equals(textOf(userEmailConfirm))) {
+            requestedView = flagError(userEmailConfirm, R.string.email_invalid_confirm);
         }
 
         if (!utils.isValidEmail(userEmail.getText())) {
-            userEmail.setError(getString(R.string.email_invalid));
-            requestedView = userEmail;
-            isCancel = true;
-        }
-
-        if (userLastName.getText().toString().isEmpty()) {
-            userLastName.setError(getString(R.string.last_name_invalid));
-            requestedView = userLastName;
-            isCancel = true;
-        }
-
-        if (userFirstName.getText().toString().isEmpty()) {
-            userFirstName.setError(getString(R.string.first_name_invalid));
-            requestedView = userFirstName;
-            isCancel = true;
-        }
-
-        // requestedView is non-null whenever isCancel is true, because every check that sets one
-        // also sets the other.
+            requestedView = flagError(userEmail, R.string.email_invalid);
+        }
+
+        if (textOf(userLastName).isEmpty()) {
+            requestedView = flagError(userLastName, R.string.last_name_invalid);
+        }
+
+        if (textOf(userFirstName).isEmpty()) {
+            requestedView = flagError(userFirstName, R.string.first_name_invalid);
+        }
+
+        // Every failing check leaves its field in requestedView, so a flagged field is what
+        // cancels the attempt, and the last one flagged takes focus.
+        boolean isCancel = requestedView != null;
         if (isCancel) {
             requestedView.requestFocus();
         }
-        ((LoginActivity) getActivity()).hideSoftKeyboard();
+        getLoginActivity().hideSoftKeyboard();
         // The keyboard is hidden whenever the field checks have run, whatever their outcome,
         // before the result is returned.
         return !isCancel;
@@ -247,11 +234,11 @@
     private void registerUser() {
         StudyspaceApp
                 .getRequestQueue()
-                .add(((LoginActivity) getActivity()).studySpaceApiProvider.registerUser(
-                        userFirstName.getText().toString(),
-                        userLastName.getText().toString(),
-                        userEmail.getText().toString(),
-                        userPassword.getText().toString(),
+                .add(getLoginActivity().studySpaceApiProvider.registerUser(
+                        textOf(userFirstName),
+                        textOf(userLastName),
+                        textOf(userEmail),
+                        textOf(userPassword),
                         new Response.Listener<UserInfo>() {
                             @Override
                             public void onResponse(UserInfo response) {
@@ -262,8 +249,7 @@
                                 if (TextUtils.isEmpty(PreferenceHelper.getAccessToken())
                                         || PreferenceHelper.getAccessToken().equals("null")) {
                                     if (isAdded() && getActivity() != null) {
-                                        setProgress(false);
-                                        utils.showErrorDialog(getActivity(), getString(R.string.error_unknown));
+                                        showRegistrationFailure();
                                     }
                                     return;
                                 }
@@ -276,10 +262,9 @@
                                     public void onResponseFromDb(Boolean entity) {
                                         if (isAdded()) {
                                             if (entity) {
-                                                ((LoginActivity) getActivity()).startMainActivity();
+                                                getLoginActivity().startMainActivity();
                                             } else {
-                                                setProgress(false);
-                                                utils.showErrorDialog(getActivity(), getString(R.string.error_unknown));
+                                                showRegistrationFailure();
                                             }
                                         }
                                     }
@@ -320,5 +305,43 @@
         mProgressBar.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the current text of a form field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the given message as the field's error and returns the field, so the caller can keep
+     * it as the one to focus.
+     */
+    private View flagError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        return field;
+    }
+
+    /**
+     * Shows the given message in an error dialog over the host activity.
+     */
+    private void showError(int messageRes) {
+        utils.showErrorDialog(getActivity(), getString(messageRes));
+    }
+
+    /**
+     * A registration that did not complete hides the progress bar and shows the generic error.
+     */
+    private void showRegistrationFailure() {
+        setProgress(false);
+        showError(R.string.error_unknown);
+    }
+
+    /**
+     * The form is always hosted in LoginActivity.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
+    }
+
 
 }
